The main screen tests check the unregistered banner, the double back and the forced logout without ever choosing a tab, so all three are only proven on the page the screen opens with. Users spend much of their time on the other tabs, and a page that hid the banner, took over the back press or blocked the logout dialog would go unnoticed. Please cover these behaviours away from the opening tab too: the banner should follow registration on all five tabs, and double back and forced logout should work from another tab. Keep every existing check.

The screen under test has five tabs, but only eachTabOpensItsPage ever selects one. It looks up the BottomNavigationView into a local variable, keeps the tab ids and the expected fragments in two local arrays, and walks them by index. Nothing else in the class can use that knowledge without copying it, which is probably why the remaining tests stay on the page that happens to be open.

That leaves a real gap. The banner, the back warning and the logout dialog are meant to belong to the whole screen, yet what is checked about them is checked over ConferenceListFrag, the page shown before any selection. If one of the other pages interfered, the tests as they stand would still pass.

The banner shows this most clearly. Today RegisterEvent.Failed is posted, the visibility is compared with View.VISIBLE, the text is compared with R.string.unregistered, and then RegisterEvent.SUCCESS follows at once and the banner must be View.GONE. The banner is read once in each state, and no tab is chosen between the two posts.

Suppose that selecting R.id.navigation_me hid the banner by mistake. Under the present lines the sequence is VISIBLE after Failed and GONE after SUCCESS, and the test passes. With a walk over the tabs between the posts, the fourth step opens MeFrag, reads GONE where VISIBLE is expected, and fails with a message starting "banner on MeFrag". The message matters, because a bare mismatch of two visibility numbers inside a loop does not tell me which page is at fault.

The same walk is worth doing after SUCCESS, expecting GONE each time. A page that brought a stale banner back when it opened would be just as wrong as one that hid it. Both walks use the same order, from R.id.navigation_join to R.id.navigation_conference, so the first ends on the conference tab, and SUCCESS is posted there. The second then shows that the hidden state holds on all five pages.

For double back I want a separate test rather than a longer backTwiceExits, because a second back press finishes the screen and there is nothing useful left to press afterwards. The new test opens the me tab first, presses back, and expects the again_exit toast, a screen that is not finishing, and MeFrag still shown. The second press must then finish it.

The check that MeFrag is still shown is the one that earns its place. A common variation on back handling is to return to the first page before warning. If the first press on the me tab moved to ConferenceListFrag, the present test could not tell, since it selects no tab at all. The new one fails on the instanceof check. I take staying put to be the intended behaviour, since the existing test treats the first press purely as a warning.

Forced logout gets the same treatment: open the me tab, post RegisterEvent.ForceClear, click R.id.submit in the dialog, follow to LoginActvity and expect the screen to be finishing. I keep the original test as it is, so the opening page stays covered and a failure in only one of the two says at once whether the tab matters. One other tab is enough here. I choose the me tab over contacts or dialling because those pages probably ask for permissions or load device data, which could put another started activity in the way of TestSupport.follow.

I considered starting a fresh screen for each of the five tabs in the back and logout cases. That would be more exhaustive, but it would leave several instances of the main activity around in one test, and if earlier ones are still subscribed to EventBus, a single ForceClear post could reach more than one of them. The banner has no such trouble, because a single screen can visit all the tabs while its state is held, so that is where the full walk belongs.

To share the tab knowledge I lift the two arrays to class constants, TABS and PAGES, still matched by index, and add a small private helper, openTab, which finds the navigation view, selects the id and calls TestSupport.idle. eachTabOpensItsPage then loses its locals but keeps both of its checks: ConferenceListFrag on opening, and the exact fragment class for each id. Calling the helper with R.id.navigation_me makes the same selection that the loop makes today at index 3. The comment at the top of the class also gains a sentence saying that these behaviours are checked away from the opening tab.

One thing still has to be checked by running the class: timing in the banner test. The screen probably repeats its own registration check at intervals, and such a check could change the banner while the tabs are being walked. Each openTab only idles and makes no deliberate wait, so I expect both walks to fit between two checks. If they do not, the order of posts and walks would need another look, not the expectations.

What these cases should pin down, then, is that the banner is decided by the latest RegisterEvent and not by the page below it, that a first back press warns without changing the page, and that a forced logout reaches the login screen from somewhere other than the start. Production code stays untouched, and no existing assertion is dropped or loosened. If one of the new cases fails, it points to a page interfering with the screen, which is exactly what the class cannot reveal now.

@@ -2,7 +2,8 @@
  * Each test starts from the loggedIn fixture, which logs alice in and starts
  * GallaTraMainActivity3, kept in main. The tests drive it through the bottom navigation, EventBus
  * posts of RegisterEvent values and the back dispatcher. After each step TestSupport.idle is
- * called before views, toasts or finishing are checked.
+ * called before views, toasts or finishing are checked. The banner, the double back and the forced
+ * logout belong to the whole screen, so they are checked away from the opening tab too.
  */
 package com.melderel.ev.signin;
 
@@ -37,6 +38,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    /** The five tabs of the bottom navigation, in the order the tests walk them. */
+    private static final int[] TABS = {
+            R.id.navigation_join,
+            R.id.navigation_contact,
+            R.id.navigation_call_history,
+            R.id.navigation_me,
+            R.id.navigation_conference
+    };
+
+    /** Parallel to TABS: the page at index i is the fragment tab i must show. */
+    private static final Class<?>[] PAGES = {
+            DialingFrag.class,
+            ContactListFrag.class,
+            CallHistoryFrag.class,
+            MeFrag.class,
+            ConferenceListFrag.class
+    };
+
     /**
      * Built again for every test by loggedIn.
      */
@@ -50,16 +69,11 @@
 
     @Test
     public void eachTabOpensItsPage() {
-        BottomNavigationView nav = main.findViewById(R.id.nav_view);
-        // tabs and pages are parallel arrays: the page at index i is the fragment tab i must show.
-        int[] tabs = {R.id.navigation_join, R.id.navigation_contact, R.id.navigation_call_history, R.id.navigation_me, R.id.navigation_conference};
-        Class<?>[] pages = {DialingFrag.class, ContactListFrag.class, CallHistoryFrag.class, MeFrag.class, ConferenceListFrag.class};
         // The conference tab is the one shown on opening, before any selection.
         assertTrue(TestSupport.shownTab(main) instanceof ConferenceListFrag);
-        for (int i = 0; i < tabs.length; i++) {
-            nav.setSelectedItemId(tabs[i]);
-            TestSupport.idle();
-            assertEquals(pages[i], TestSupport.shownTab(main).getClass());
+        for (int i = 0; i < TABS.length; i++) {
+            openTab(TABS[i]);
+            assertEquals(PAGES[i], TestSupport.shownTab(main).getClass());
         }
     }
 
@@ -81,10 +95,20 @@
         TestSupport.idle();
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals(main.getString(R.string.unregistered), banner.getText().toString());
+        // The banner belongs to the screen, not to the page below it: every tab keeps it.
+        for (int i = 0; i < TABS.length; i++) {
+            openTab(TABS[i]);
+            assertEquals("banner on " + PAGES[i].getSimpleName(), View.VISIBLE, banner.getVisibility());
+        }
         EventBus.getDefault().post(RegisterEvent.SUCCESS);
         TestSupport.idle();
         // SUCCESS hides it again, so the banner follows the latest event.
         assertEquals(View.GONE, banner.getVisibility());
+        // Nor does opening a page bring it back.
+        for (int i = 0; i < TABS.length; i++) {
+            openTab(TABS[i]);
+            assertEquals("banner on " + PAGES[i].getSimpleName(), View.GONE, banner.getVisibility());
+        }
     }
 
     @Test
@@ -101,6 +125,20 @@
     }
 
     @Test
+    public void backOnAnotherTabWarnsThenExits() {
+        openTab(R.id.navigation_me);
+        main.getOnBackPressedDispatcher().onBackPressed();
+        TestSupport.idle();
+        // The first back only warns here too: it does not return to the opening tab.
+        assertFalse(main.isFinishing());
+        assertTrue(TestSupport.shownTab(main) instanceof MeFrag);
+        assertEquals(main.getString(R.string.again_exit, main.getString(R.string.app_name)), TestSupport.latestToast());
+        main.getOnBackPressedDispatcher().onBackPressed();
+        TestSupport.idle();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void forcedLogoutDialogLeadsToLogin() {
         EventBus.getDefault().post(RegisterEvent.ForceClear);
         TestSupport.idle();
@@ -109,4 +147,22 @@
         TestSupport.follow(LoginActvity.class);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void forcedLogoutOnAnotherTabLeadsToLogin() {
+        openTab(R.id.navigation_me);
+        EventBus.getDefault().post(RegisterEvent.ForceClear);
+        TestSupport.idle();
+        // The same dialog and the same way out, whatever page is below it.
+        TestSupport.clickInDialog(R.id.submit);
+        TestSupport.follow(LoginActvity.class);
+        assertTrue(main.isFinishing());
+    }
+
+    /** Selects a tab in the bottom navigation of main and lets its page come up. */
+    private void openTab(int tab) {
+        BottomNavigationView nav = main.findViewById(R.id.nav_view);
+        nav.setSelectedItemId(tab);
+        TestSupport.idle();
+    }
 }
